Every consent update that goes through the scope branch ends by calling scope.Y(), even when the stored default data collection value already equals the one being written. Callers that re-apply the same consent repeatedly trigger that follow-up work for nothing. I want an opt-in way to skip that final call when the stored value does not change. The existing constructor must keep today's behaviour.

In the scope branch, run() reads the current Boolean z from the zzic reached through scope.b, keeps it in bool, and replaces it with Boolean.valueOf(consent). It then runs two logging checks: one for a repeated default and one for d() either not changing or not lining up with the new value. After that it always calls scope.Y(). Nothing in the runnable can tell it that the caller only wants that follow-up when the value moves. A caller that pushes the same consent several times, for example on every settings refresh, pays for scope.Y() each time even though z ends up as it was.

I add a boolean option that defaults to off and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so current callers behave exactly as before. The field is public and non-final, like consent. That lets the layout constructor leave it at its default false without touching it, and kind 0 never reads it anyway. At the end of the scope branch, if the option is on and valueOf.equals(bool), run() returns before scope.Y(). Otherwise it calls scope.Y() as today.

I could reuse previousDefault == valueOf.booleanValue() instead, since it is already computed. I decide against it because previousDefault treats a null z as false. The comment says so, and that is why a first call with false is logged as already set. Letting the same rule skip scope.Y() would mean the very first consent of false never notifies, even though z really goes from unset to a value. Comparing against the raw bool avoids that. valueOf.equals(null) is false, so a null z always counts as a change.

The skip sits after both logging blocks, so the "already set" and "different than actual status" messages still appear exactly as now, with or without the option. Only the scope.Y() call is conditional. The kind 0 branch is untouched.

Some examples. With z at TRUE, consent true and the option on, the present code logs "already set" and calls scope.Y(). The new code logs the same and then returns without calling it. With z null, consent false and the option on, both versions log "already set", because previousDefault is false, and both call scope.Y(), because null is not FALSE. With the option off, every input reaches scope.Y() as it does today.

Tests should cover these cases:
- repeated true with the option on: Y() not called;
- null to false with the option on: Y() called;
- any repeat through the two-argument constructor: Y() still called;
- the logging checks: they fire identically in all three cases.

@@ -21,10 +21,20 @@
     public final int kind;
     public final Object owner;
     public boolean consent;
+    /**
+     * When true, the scope branch skips scope.Y() if z already held exactly the requested value.
+     * A null z never counts as the same value, so the first stored consent always notifies.
+     */
+    public boolean notifyOnlyOnChange;
 
     public ConsentRunnable(zzlj scope, boolean consent) {
+        this(scope, consent, false);
+    }
+
+    public ConsentRunnable(zzlj scope, boolean consent, boolean notifyOnlyOnChange) {
         this.kind = 1;
         this.consent = consent;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         Objects.requireNonNull(scope);
         this.owner = scope;
     }
@@ -56,6 +66,10 @@
                     zzic.l(log2);
                     log2.l.c(valueOf, Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
                 }
+                // Compare against the raw previous value so an unset z still counts as a change.
+                if (this.notifyOnlyOnChange && valueOf.equals(bool)) {
+                    return;
+                }
                 scope.Y();
                 return;
         }
